The animated ringing preview always shows the same hard-coded sample number and city. A screen that wants to preview the theme with a real contact or location has no way to do so. Caller details should be settable, and the current sample values should stay the defaults.

Right now createView writes two fixed strings into the layout: contactText gets "188-8888-8888" and locationText gets "北京". Nothing outside the class can influence them. The only known use is a plain `new AnimatedRingingTheme()` followed by createView, so every preview looks identical whatever the user is configuring. The fix is to keep these two values in fields that start with the current literals, and have createView read the fields instead of the literals.

I expose this through one public method, setCallerInfo(contact, location), rather than a constructor argument. The existing no-argument construction must keep compiling and keep showing the same sample. A setter also works after the view exists, which a constructor parameter cannot. I leave numberText alone. It is looked up but never written today, and giving it meaning is a separate decision.

A null argument keeps the value already stored. A caller can then change only the city, for example, without restating the number. The method may run before or after createView. Before, it only updates the fields, and createView then uses them. After, contactText is non-null, so both text views are refreshed at once. contactText and locationText are both found in the same part of createView, so checking contactText alone is probably enough to know locationText is there too. Nothing about the animations, touch handling or close() depends on these texts, so that behaviour is untouched.

Here are two examples. Today, createView always shows "188-8888-8888" and "北京". With the change, calling setCallerInfo("010-1234", null) before createView shows "010-1234" and "北京". Calling setCallerInfo(null, "上海") after createView immediately changes the location line to "上海" and leaves the contact as it was. A test should pin down three things: the defaults when the setter is never called, null arguments keeping prior values, and the refresh after the view already exists.

@@ -91,6 +91,29 @@
 	private AnimationSet refuseAnimationSet;
 	private AnimationSet hangupAnimationSet;
 	boolean ready = true;
+
+	/**
+	 * Caller details shown on the preview; the defaults are the sample number and city.
+	 */
+	private String contactLabel = "188-8888-8888";
+	private String locationLabel = "北京";
+
+	/**
+	 * Sets the caller details shown on the preview. A null argument keeps the current value, and
+	 * the texts are refreshed at once if the view has already been created.
+	 */
+	public void setCallerInfo(String contact, String location) {
+		if (contact != null) {
+			contactLabel = contact;
+		}
+		if (location != null) {
+			locationLabel = location;
+		}
+		if (contactText != null) {
+			contactText.setText(contactLabel);
+			locationText.setText(locationLabel);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void playNextAnimation() {
@@ -243,8 +266,8 @@
 		numberText = (TextView) rootView.findViewById(R.id.tv_phonenumber);
 		locationText = (TextView) rootView.findViewById(R.id.tv_phonecoming);
 		// numberText is looked up but not written here.
-		contactText.setText("188-8888-8888");
-		locationText.setText("北京");
+		contactText.setText(contactLabel);
+		locationText.setText(locationLabel);
 
 		volumeImage = (ImageView) rootView.findViewById(R.id.vol);
 		volumeImage.setOnClickListener(new View.OnClickListener() {
